Contact text fields keep whatever leading and trailing whitespace they arrive with, and different screens deal with it differently. The detail screen trims email, phone and country name before showing them, but the edit screens fill their fields from the raw values. A padded country name then fails to select anything in the country list, and padded first or last names show extra spaces when joined. The address, name, phone and email fields of a contact should hold cleaned values, so every screen sharing the instance sees the same text. Null must stay null, and file, coordinate and ID fields must stay exactly as given.

The entity is a plain holder whose setters copy their argument straight into the field. Today every String field comes back from its getter exactly as it was stored, surrounding spaces included. The class comment says this outright: setters store values as given, with no checks. That looks harmless for a carrier object. It stops being harmless once one instance is shared between screens that each treat whitespace in their own way.

ContactDetail's constructor calls trim() on EmailId, MobilePhone and CountryName, and checks CountryName for blankness before it shows State and City joined by a slash. So that screen silently cleans three values. The same instance then goes to EditContact, which fills its text fields from getEmailId() and getState() with no trimming. EditContactOpportunity hands getCountryName() to a combo box's setSelectedItem. The detail view and the edit views therefore disagree about the same contact. The combo box case is the worst: a non-editable combo box selects only an item that equals the given object, so a country name with a trailing space selects nothing.

Here is one concrete case. Suppose the contact is built with setCountryName(" India "). Today getCountryName() returns " India ". The detail screen trims it to "India" and shows it, but the opportunity edit screen asks the combo box for " India ", which matches no entry, so the country stays unselected. If the form is saved it probably goes back with whatever the combo box happened to hold. After the change, setCountryName stores "India", every getter call returns "India", and the combo box finds its item.

A second case involves names. ContactDetail joins FirstName and LastName with a single space. With setFirstName("Jane ") and setLastName(" Doe"), the joined string today is "Jane " plus " " plus " Doe", which is "Jane   Doe" with three spaces. With trimming in the setters the fields hold "Jane" and "Doe", and the join gives "Jane Doe" as intended.

I want the cleaning to happen once, where the value enters the object, so that it does not depend on each screen remembering to do it. The code offers two other places. One is the getters. Trimming there would cost a trim on every read, and it would not help classes in the package that read the fields directly, which the class comment explicitly allows. The other is the consumers, which means patching every edit screen and anything added later. That is exactly the scattered responsibility that caused the mismatch. Setter-side trimming means the stored field is clean, so both getter callers and direct field readers see the same value.

I keep the scope to the fields a person types and the screens show, join or match: AddressStreet1, City, State, ZipCode, CountryName, EmailId, MobilePhone, FirstName and LastName. The file fields stay untouched: FileId, FilePath, FileSize, ThumbPath, FileName, ContentType and Attachment. They are identifiers or paths where a byte-for-byte value may matter to a server. Lattitude, Longitude and Location also stay as given; the comment on the coordinates already says nothing here touches them, and that stays true. ContactName, ContactType, ContactValue, Designation and LeadName sit in a different group with no trimming consumer I know of, so I leave them alone rather than widen the change on a guess.

Null must keep its meaning. The class comment promises that unset String fields read as null, and the accessor comment promises that a null passed to a setter comes back as null. Turning null into an empty string would silently change that. It would also change what setSelectedItem does on the opportunity screen: null clears the selection, while an unknown empty string leaves whatever was selected before. So the shared helper returns null for null and value.trim() otherwise. It is a private static method, so nothing outside the class gains a new name to depend on.

The edge cases follow from String.trim(). A value of only spaces becomes an empty string, not null. ContactDetail's blank check on CountryName then gives the same answer as before, because it trims too. trim() also strips other characters at or below the space character, such as tabs and stray line breaks from pasted text. That is welcome for these fields. Inner spaces are kept, so "New York" and a street like "12  Main Road" with a doubled inner space stay as they are; collapsing inner whitespace would be a different and riskier change. The int fields are not affected at all.

One gap remains and should be stated rather than hidden. Because the fields are package-private, code in PrivaLio that assigns a field directly bypasses the setter, and that value is not trimmed. Existing code probably goes through the setters, since every use I know of reads through getters and creation starts with new ContactEntity(), but this still has to be checked. I say so in the class comment so nobody assumes the guarantee covers direct writes.

Several comments become false or incomplete and need mending. The class comment's "setters store values as given, with no checks" is no longer true for the nine fields, so it now names them and describes the bypass through direct assignment. The general accessor comment says each setter overwrites the value; it now says which setters store the trimmed value and that the rest store exactly what they get, while keeping the null-in, null-out statement, which still holds. The EmailId comment keeps its warning that the value must be non-null before reaching ContactDetail, because trimming does not create a value out of null; it adds that the setter already trims. The FirstName comment and the State comment each gain a sentence on why the join no longer picks up padding.

Every caller keeps compiling, since no signature, field name or type changes. What they receive differs only where the stored text had leading or trailing whitespace. That is the difference the task asks for: EditContact and EditContactLead show the cleaned email, state and street, EditAdditonalContact shows the cleaned phone, and AssociateContactDetail reads a cleaned first name and city. ContactDetail's own trim() calls become no-ops on already-trimmed values and can stay.

A test should pin down several things. Each of the nine setters stores " x " as "x". Null passed to each of them reads back as null. "   " reads back as an empty string. Inner whitespace survives. setFilePath, setFileId, setLattitude, setLongitude, setLocation and setContactName still return their input unchanged, padding included. A small case for the name join and for CountryName equality against a list entry like "India" would guard the two screen symptoms directly.

@@ -7,9 +7,13 @@
 package PrivaLio;
 
 /**
- * A plain mutable holder for one CRM contact; setters store values as given, with no checks. Unset
- * String fields read as null and int fields as 0. Fields are package-private, so classes in
- * PrivaLio can also read them directly.
+ * A plain mutable holder for one CRM contact. Most setters store values as given, with no checks,
+ * but the setters for the first and last name, street, city, state, zip code, country name, mobile
+ * phone and email remove leading and trailing whitespace before storing, so every holder of the
+ * instance reads the same cleaned value. Unset String fields read as null and int fields as 0, and
+ * a null passed to any setter is stored as null. Fields are package-private, so classes in
+ * PrivaLio can also read them directly; a value assigned to a field directly bypasses the setter
+ * and is not trimmed.
  */
 public class ContactEntity {
 
@@ -28,7 +32,8 @@
     String CountryName;
     /**
      * Must be non-null before the entity reaches ContactDetail, whose constructor calls trim() on
-     * this value, on MobilePhone and on CountryName.
+     * this value, on MobilePhone and on CountryName. setEmailId already stores the trimmed value,
+     * so the edit screens show the same text that ContactDetail shows, but it leaves null as null.
      */
     String EmailId;
     /**
@@ -43,7 +48,8 @@
     String ContentType;
     String FileName;
     /**
-     * ContactDetail joins FirstName and LastName with a single space between them.
+     * ContactDetail joins FirstName and LastName with a single space between them. Both setters
+     * trim their value, so padding from the source cannot turn that single space into several.
      */
     String FirstName;
     String LastName;
@@ -68,8 +74,18 @@
     String LeadName;
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Used by the setters of the fields that are shown, joined or matched against lists.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Each accessor returns the stored value unchanged and each setter overwrites it, so a null
-     * passed to a setter comes back as null from the matching getter.
+     * passed to a setter comes back as null from the matching getter. The setters for
+     * AddressStreet1, City, State, ZipCode, CountryName, EmailId, MobilePhone, FirstName and
+     * LastName store the trimmed value; every other setter stores exactly what it is given.
      */
     public String getContactName() {
         return ContactName;
@@ -172,7 +188,7 @@
     }
 
     public void setAddressStreet1(String AddressStreet1) {
-        this.AddressStreet1 = AddressStreet1;
+        this.AddressStreet1 = trimOrNull(AddressStreet1);
     }
 
     public String getAttachment() {
@@ -188,7 +204,7 @@
     }
 
     public void setCity(String City) {
-        this.City = City;
+        this.City = trimOrNull(City);
     }
 
     public int getCountryId() {
@@ -204,7 +220,7 @@
     }
 
     public void setCountryName(String CountryName) {
-        this.CountryName = CountryName;
+        this.CountryName = trimOrNull(CountryName);
     }
 
     public String getEmailId() {
@@ -212,7 +228,7 @@
     }
 
     public void setEmailId(String EmailId) {
-        this.EmailId = EmailId;
+        this.EmailId = trimOrNull(EmailId);
     }
 
     public String getLattitude() {
@@ -244,19 +260,19 @@
     }
 
     public void setMobilePhone(String MobilePhone) {
-        this.MobilePhone = MobilePhone;
+        this.MobilePhone = trimOrNull(MobilePhone);
     }
 
     /**
      * ContactDetail shows State and City joined by a slash, and only when CountryName is not
-     * blank.
+     * blank. State and City are both trimmed on set, so the slash is not padded by stray spaces.
      */
     public String getState() {
         return State;
     }
 
     public void setState(String State) {
-        this.State = State;
+        this.State = trimOrNull(State);
     }
 
     public String getZipCode() {
@@ -264,7 +280,7 @@
     }
 
     public void setZipCode(String ZipCode) {
-        this.ZipCode = ZipCode;
+        this.ZipCode = trimOrNull(ZipCode);
     }
 
     public String getContentType() {
@@ -288,7 +304,7 @@
     }
 
     public void setFirstName(String FirstName) {
-        this.FirstName = FirstName;
+        this.FirstName = trimOrNull(FirstName);
     }
 
     public String getLastName() {
@@ -296,7 +312,7 @@
     }
 
     public void setLastName(String LastName) {
-        this.LastName = LastName;
+        this.LastName = trimOrNull(LastName);
     }
 
 }
